Every refresh of the linked accounts on the settings screen throws away all account rows and builds them again, even when only one account changed or nothing did. A tap or keyboard focus that is on a row at that moment is lost with it. A refresh should keep the row of every account that is still listed as connected or disconnected, and change only its label, enabled look and click behaviour. Accounts that leave the list should lose their row, new ones should gain one, and the order should follow the list. Accounts in any other state may still get a fresh row each time.

showLinkedAccounts treats each call as a first draw. It calls removeViews(1, childCount - 1) on linkedAccountsContainer, which drops everything after the first child, and then inflates a ButtonBinding3 for each account with attachToParent set to true. Nothing connects a row to the account it stands for, so the method has no way to tell that a row it is about to drop is the same one it is about to build.

The result on screen is correct, but the views are new each time. Android cancels the touch on a view that leaves its parent, so a press that is under way on a connect button ends without a click. Keyboard or switch-access focus on a row goes elsewhere when the row leaves. The list is probably refreshed at least after each successful connection and whenever the presenter attaches again, which are moments when the user is likely to be working in this part of the screen.

The missing piece is identity. account.id already serves as one, because the service name key is built from it, so I match rows to accounts by id. Each row gets a small holder with its account and its ButtonBinding3, and the holder is stored as the tag of the row's root view. The next call reads the tags back from the container's children and looks for a holder with the same id.

A map from id to row in a controller field is the obvious alternative. I prefer the tag because a controller can outlive its view: a field would keep old rows alive after the view is gone, and would have to be reset when a new container arrives. With tags, a new container simply has no tagged children and the first call inflates everything. A RecyclerView with a diffing adapter would also solve this, but it needs a layout change and an adapter for what is probably a handful of rows.

The order of the steps matters. Matching comes first, then stale children are removed, and only then are rows placed and drawn. If stale rows were still present during placement, dropping the first account would make every later row look misplaced, and each would be detached and added again, which is the very loss I want to avoid.

Take accounts a and b, both OFF, where a then becomes ON. Today the rows at child indexes 1 and 2 are both removed and two new ones are inflated. With matching, both rows stay where they are. The row of a gets the connected text, isEnabled false and alpha 0.5f, while the row of b is given the same text, isEnabled true and alpha 1f again, so a press on b survives.

Take a and b followed by a list of b and c, all OFF. Today this again means two removals and two inflations. With the new order, the row of a leaves index 1, the row of b slides from index 2 to index 1 by itself, and only c is inflated and added at index 2. Since b is already at its position, placement returns early and never detaches it.

A real reorder still needs a move. Going from a, b to b, a takes the row of b out and adds it at index 1, after which a already sits at index 2. A press on b is lost in that case, which I accept because the row really does change place. Focus is cheap to keep, so I record hasFocus before the move and request focus on the button afterwards.

Reuse makes leftovers possible, which fresh inflation never had to consider. The ON branch sets text, isEnabled and alpha but relies on a new button having no click listener. A row that was OFF before still carries one, so the ON branch now has to clear it. The OFF branch already sets all four things. Its listener captures the account of the current call, so a click on a reused row emits the account from the latest list and not the one the row was inflated for.

The else branch of the when sets nothing, so a row in any other state looks exactly as the layout defines it. Reusing an OFF row there would leave the connect text and a working listener in place. I do not want to guess what such a state should look like, so accounts in those states never match an existing row and are inflated anew, as they are today. A change from such a state to ON or OFF can reuse the row, because those branches set every property involved.

Two accounts with the same id get two rows today, and they should keep getting two. Matching therefore takes a holder out of the spare list once it is claimed, so the second account either claims another row with that id or gets a new one. A plain lookup by id would hand the same view to both.

The cleanup must not go by tags alone. removeViews clears every child from index 1 on, including anything the layout itself may place there. The new cleanup walks from the last child down to index 1 and removes every view that is not among the kept ones, tagged or not. An empty list keeps no rows, so all of them go and the first child remains, while the visibility line above still hides the container.

Callers need no change. The screen is created with AccountsController() both for a deep link and from the home screen, and neither the constructor nor the signature of showLinkedAccounts moves. linkedAccountSubject also stays a single subject per controller; only its comment and the one at the top of the file have to stop describing a rebuild. The one import needed is children, from the same androidx.core.view package as isVisible.

A test should hold on to the row views between calls. It should check that a and b keep the same instances when a goes from OFF to ON, that the button of a is then disabled and emits nothing on performClick, and that clicking b emits the account object from the second list. Further cases are removal from the front, insertion in the middle, a reorder, an empty list, duplicate ids, and an account leaving OFF for a state other than ON, whose row must be a new instance without a listener.

@@ -3,9 +3,11 @@
  * toggles, and serves as the view for two presenters. inject climbs the parent chain to build a
  * settings component, injects both presenters and passes them to autoDestroy; onAttach then
  * attaches each presenter, which pushes state in through the setter methods and subscribes to the
- * click streams exposed here. Linked-account clicks flow through one subject that outlives every
- * row rebuild, so subscribers keep receiving clicks after the list is redrawn. Email sign-in
- * clicks go through a confirmation dialog before reaching a subscriber.
+ * click streams exposed here. Linked-account rows are matched to accounts by id and updated in
+ * place, so a refresh does not take away the row a user is pressing or has focused. Their clicks
+ * flow through one subject that outlives every row, so subscribers keep receiving clicks after the
+ * list is redrawn. Email sign-in clicks go through a confirmation dialog before reaching a
+ * subscriber.
  */
 package app.account.text
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.di.AppSubcomponentFactory
 import app.home3.ControllerParent
@@ -34,6 +37,12 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * Child index of the first account row in the linked accounts container; the child before it
+ * belongs to the layout and is never removed.
+ */
+private const val FIRST_LINKED_ACCOUNT_INDEX = 1
+
 class AccountsController : BaseController<AllowServicesBinding>(), AccountsOwner, Tag2 {
     /**
      * Set by component.inject in inject; reading either presenter before inject runs throws, since
@@ -161,15 +170,18 @@
         // The container is hidden when the list is empty, but its rows are still cleared below, so
         // no stale rows stay inside it.
         binding.linkedAccountsContainer.setVisibility(if (linkedAccounts.isEmpty()) View.GONE else View.VISIBLE)
-        // The first child is kept; the account rows after it are rebuilt
-        binding.linkedAccountsContainer.removeViews(1, binding.linkedAccountsContainer.childCount - 1)
-
-        // Each account inflates a row attached straight to the container; the service name comes
-        // from a localized key built from the account id, so id x reads
+        // Stale rows leave before any row is placed, so the remaining rows close up by themselves
+        // and only a real change of order has to move one.
+        val matchedRows = matchLinkedAccountRows(linkedAccounts)
+        removeStaleLinkedAccountRows(matchedRows)
+
+        // Each account is drawn into its matched row, or into a new one if it has none; the service
+        // name comes from a localized key built from the account id, so id x reads
         // settings.linked_accounts.x.service_name.
-        linkedAccounts.forEach { account ->
-            val service = ButtonBinding3.inflate(
-                    LayoutInflater.from(context), binding.linkedAccountsContainer, true)
+        linkedAccounts.forEachIndexed { index, account ->
+            val row = matchedRows[index] ?: inflateLinkedAccountRow(account)
+            placeLinkedAccountRow(row, FIRST_LINKED_ACCOUNT_INDEX + index)
+            val service = row.service
             val serviceName = context.getLocalizedString(
                     "settings.linked_accounts.${account.id}.service_name")
             when (account.state) {
@@ -180,6 +192,8 @@
                     service.secondaryButton.text = connected
                     service.secondaryButton.isEnabled = false
                     service.secondaryButton.alpha = 0.5f
+                    // A reused row may still carry the listener from when it was disconnected.
+                    service.secondaryButton.setOnClickListener(null)
                 }
                 // Only disconnected accounts are clickable; a click emits that account on
                 // linkedAccountSubject, which is exposed as linkedAccountClicks.
@@ -188,20 +202,96 @@
                     service.secondaryButton.text = connect
                     service.secondaryButton.isEnabled = true
                     service.secondaryButton.alpha = 1f
+                    // Set again on every refresh, so a reused row emits the account from the
+                    // latest list and not the one it was inflated for.
                     service.secondaryButton.setOnClickListener {
                         linkedAccountSubject.onNext(account)
                     }
                 }
                 else -> {
-                    // skip
+                    // Nothing is drawn, so the row must look as the layout defines it;
+                    // matchLinkedAccountRows never reuses a row for such an account.
                 }
             }
         }
     }
 
     /**
+     * Finds for each account the row that already shows the same account id. The result has one
+     * entry per account, in list order; null marks an account that needs a new row. A row is
+     * claimed at most once, so two accounts with the same id still get a row each.
+     */
+    private fun matchLinkedAccountRows(linkedAccounts: List<LinkedAccount>): List<LinkedAccountRow?> {
+        val spareRows = binding.linkedAccountsContainer.children
+                .mapNotNull { it.tag as? LinkedAccountRow }
+                .toMutableList()
+        return linkedAccounts.map { account ->
+            val row = if (canReuseRow(account)) {
+                spareRows.firstOrNull { it.account.id == account.id }
+            } else {
+                null
+            }
+            if (row != null) {
+                spareRows.remove(row)
+            }
+            row
+        }
+    }
+
+    /**
+     * Only these two states set the text, enabled flag, alpha and click listener of the button, so
+     * only they fully replace what an earlier state left on a row.
+     */
+    private fun canReuseRow(account: LinkedAccount): Boolean =
+            account.state == LinkedAccountState.ON || account.state == LinkedAccountState.OFF
+
+    /**
+     * Removes every child from the first account row on that is not the view of a matched row,
+     * whether or not it carries a row tag. It goes from the last child to the first, so a removal
+     * does not shift the children still to be checked.
+     */
+    private fun removeStaleLinkedAccountRows(matchedRows: List<LinkedAccountRow?>) {
+        val container = binding.linkedAccountsContainer
+        val keptViews = matchedRows.mapNotNull { it?.root }
+        for (index in container.childCount - 1 downTo FIRST_LINKED_ACCOUNT_INDEX) {
+            if (container.getChildAt(index) !in keptViews) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row with the container's layout params but leaves it detached, since
+     * placeLinkedAccountRow decides its position. The tag lets the next refresh find the row.
+     */
+    private fun inflateLinkedAccountRow(account: LinkedAccount): LinkedAccountRow {
+        val service = ButtonBinding3.inflate(
+                LayoutInflater.from(context), binding.linkedAccountsContainer, false)
+        val row = LinkedAccountRow(account, service)
+        row.root.tag = row
+        return row
+    }
+
+    /**
+     * Puts the row at the given child index. A row that is already there is not touched, which
+     * keeps a press on it alive; a row that has to move gets its focus back afterwards.
+     */
+    private fun placeLinkedAccountRow(row: LinkedAccountRow, position: Int) {
+        val container = binding.linkedAccountsContainer
+        if (container.getChildAt(position) === row.root) {
+            return
+        }
+        val hadFocus = row.root.hasFocus()
+        container.removeView(row.root)
+        container.addView(row.root, position)
+        if (hadFocus) {
+            row.service.secondaryButton.requestFocus()
+        }
+    }
+
+    /**
      * Created once per controller, so the stream handed out by linkedAccountClicks stays the same
-     * across list rebuilds and re-attaches while the row listeners feed it.
+     * across list refreshes and re-attaches while the row listeners feed it.
      */
     private val linkedAccountSubject = PublishSubject.create<LinkedAccount>()
 
@@ -262,4 +352,14 @@
         binding.bodySensorsControl.setup(requireNotNull(map[PermissionType2.bodySensors]))
         binding.activityControl.setup(requireNotNull(map[PermissionType2.activity]))
     }
+
+    /**
+     * A linked-account row together with the account it was inflated for. It is stored as the tag
+     * of its own root view, so it lives exactly as long as that view and the controller holds no
+     * rows of a destroyed view. Only the id of the account is used later, to match the row.
+     */
+    private class LinkedAccountRow(val account: LinkedAccount, val service: ButtonBinding3) {
+        val root: View
+            get() = service.root
+    }
 }
